The random utilities can only produce bounded values in one shape: an int from 0 up to a positive bound. There is no way to ask for an int in an arbitrary range such as -3 to 3, no bounded long at all, and the float and double generators only cover 0 to 1. Callers end up shifting, scaling or taking remainders themselves, which is easy to get subtly wrong, especially for longs and for ranges that cross zero. I want range-based generation, origin inclusive and bound exclusive, for int, long, float and double. Invalid ranges should be rejected.

Today the only bounded generator is nextInt(int bound), which forwards to SecureRandom.nextInt(bound) and yields 0 to bound - 1. nextLong(), nextFloat() and nextDouble() return the raw SecureRandom values: a full-range long, and a float or double in [0.0, 1.0). Anything else is the caller's problem. For ints the workaround is nextInt(n) + origin, which throws IllegalArgumentException as soon as bound - origin overflows. For longs there is nothing to build on, and the usual shortcut, taking a remainder of nextLong(), is both biased and can go negative.

I will add four overloads next to the existing scalar methods. nextInt(int origin, int bound), nextLong(long origin, long bound), nextFloat(float origin, float bound) and nextDouble(double origin, double bound) all return a value in [origin, bound). That matches the half-open convention nextInt(bound) already uses, so nextInt(0, n) behaves like nextInt(n). I keep the existing methods untouched, so every current caller gets exactly what it gets now.

For ints I compute n = bound - origin. When n is positive the range fits in an int, and I delegate to random.nextInt(n) + origin. That keeps SecureRandom's own unbiased rejection logic. When the subtraction overflows, for example origin -10 and bound Integer.MAX_VALUE, n comes out negative. In that case the range spans more than half of all ints, so drawing a full-range nextInt() and rejecting values outside [origin, bound) needs fewer than two draws on average. I considered widening to long arithmetic instead, but then I would need my own unbiased bounded draw over a long range, which is more code for no benefit.

Longs have no bounded primitive in SecureRandom that I can rely on across Java versions, so I need an unbiased reduction. I take u = nextLong() >>> 1, which is uniform over the non-negative longs, and let r = u % n. I reject when u - r + (n - 1) overflows, which happens exactly when u falls in the last, incomplete block of size n. Every surviving remainder is then equally likely. The overflow fallback is the same rejection loop as for ints. For nextLong(1000, 2000), n is 1000 and the result is 1000 plus an unbiased 0 to 999.

For float and double I scale: origin + nextFloat() or nextDouble() * (bound - origin). Rounding can push the product up to exactly bound when the range is wide relative to its magnitude. I clamp that case with Math.nextDown(bound) so the exclusive upper end really holds. If bound - origin is infinite, for example -Double.MAX_VALUE to Double.MAX_VALUE, the scaled value becomes infinite or NaN, so I reject such ranges. The check is written as !(origin < bound), which also rejects NaN arguments, because every comparison with NaN is false.

Invalid ranges throw IllegalArgumentException. That is consistent with nextInt(bound), which already throws it from SecureRandom for a non-positive bound, and this class does not clamp numeric bounds. nextString clamps its slice indices, but that clamping concerns positions in a table, not numeric ranges where a silent adjustment would hide a caller bug. The message says the bound must be greater than origin, and for the floating types that the range must be finite.

Some concrete values: nextInt(-3, 3) gives n = 6 and returns random.nextInt(6) - 3, so -3 through 2. Before this change the caller would have written nextInt(6) - 3 by hand. nextInt(5, 5) throws, because an empty range has no valid result. nextDouble(1.0, 2.0) returns 1.0 + nextDouble() in [1.0, 2.0). nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) takes the rejection path and never returns Integer.MAX_VALUE.

Tests should pin down that many draws of nextInt(-3, 3) stay within -3..2 and hit both ends. nextLong with a range crossing zero and one wider than Long.MAX_VALUE should stay in range. origin equal to bound should throw for all four types, and so should NaN and infinite ranges for float and double. The string methods and existing scalar methods are unaffected.

@@ -94,6 +94,26 @@
         return random.nextInt(bound);
     }
 
+    /**
+     * Uniform in [origin, bound); bound must be greater than origin, or IllegalArgumentException is
+     * thrown. Ranges wider than Integer.MAX_VALUE are handled by rejection.
+     */
+    public static int nextInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        int n = bound - origin;
+        if (n > 0) {
+            return random.nextInt(n) + origin;
+        }
+        // bound - origin overflowed, so the range covers more than half of all ints
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < origin || r >= bound);
+        return r;
+    }
+
     public static long[] nextLongs(int length) {
         if (length == 0) {
             return new long[0];
@@ -114,6 +134,28 @@
         return random.nextLong();
     }
 
+    /**
+     * Uniform in [origin, bound); bound must be greater than origin, or IllegalArgumentException is
+     * thrown.
+     */
+    public static long nextLong(long origin, long bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        long n = bound - origin;
+        long r;
+        if (n > 0) {
+            // Reject draws from the last incomplete block of size n so every remainder is equally likely.
+            for (long u = random.nextLong() >>> 1; u + (n - 1) - (r = u % n) < 0L; u = random.nextLong() >>> 1) {
+            }
+            return r + origin;
+        }
+        do {
+            r = random.nextLong();
+        } while (r < origin || r >= bound);
+        return r;
+    }
+
     public static float[] nextFloats(int length) {
         if (length == 0) {
             return new float[0];
@@ -137,6 +179,18 @@
         return random.nextFloat();
     }
 
+    /**
+     * Uniform in [origin, bound); bound must be greater than origin and bound - origin finite.
+     */
+    public static float nextFloat(float origin, float bound) {
+        if (!(origin < bound) || Float.isInfinite(bound - origin)) {
+            throw new IllegalArgumentException("bound must be greater than origin and the range finite");
+        }
+        float r = origin + random.nextFloat() * (bound - origin);
+        // rounding may land exactly on bound, which is exclusive
+        return r >= bound ? Math.nextDown(bound) : r;
+    }
+
     public static double[] nextDoubles(int length) {
         if (length == 0) {
             return new double[0];
@@ -155,6 +209,18 @@
 
     public static double nextDouble() {
         return random.nextDouble();
+    }
+
+    /**
+     * Uniform in [origin, bound); bound must be greater than origin and bound - origin finite.
+     */
+    public static double nextDouble(double origin, double bound) {
+        if (!(origin < bound) || Double.isInfinite(bound - origin)) {
+            throw new IllegalArgumentException("bound must be greater than origin and the range finite");
+        }
+        double r = origin + random.nextDouble() * (bound - origin);
+        // rounding may land exactly on bound, which is exclusive
+        return r >= bound ? Math.nextDown(bound) : r;
     }
 
     public static boolean[] nextBooleans(int length) {
